The save button on the skin condition form can be pressed when there is nothing valid to save. If the comment is over the character limit, the button goes off, but picking or changing a moisture level turns it back on, so the over-long comment can be sent. Likewise, when the form is refilled and an earlier moisture choice is cleared, the button stays on over an empty form. The button should be available only when the comment is within the limit and there is either some text or a chosen level, whichever input changed last.

The save button is meant to follow two inputs, the comment length and the moisture choice, but the two do not apply the same rule. onRemindCount looks at both: a negative remainder turns the button off, and so does a remainder equal to the limit with no level chosen. The radio group's listener looks at neither. It sets the button enabled and selected on every change of choice, and its own comment admits that this holds whatever the text length. Whichever of the two runs last wins, and that is the cause of both symptoms.

Take a limit of 100 and a comment of 103 characters. After the text change, onRemindCount gets a remainder of -3, disables the button and paints the counter red. The user then taps the third level. The text has not changed, so nothing recounts it, and the radio listener sets enabled and selected to true. The counter is still red, yet the button accepts a click. SkinTestResultActivity registers a listener whose onSave receives the comment, so an over-long text probably travels on from there to whatever stores it.

The second case comes from the refill. It calls clearCheck when a button is checked, and that fires the same listener with no choice left. Suppose the earlier answer is only the "dry" level with no comment, and the new data is null. Clearing the choice turns the button on, and since there is no text to empty, probably no text event follows to correct it. The form ends up blank with an enabled save button, although onRemindCount treats exactly that state, zero characters and no level, as not savable.

The smallest repair would be a length check inside the radio listener. I do not want that, because it writes the condition out a second time and still needs a separate branch for clearCheck. Calling onRemindCount from the listener is also tempting, but it posts its work to the main looper. In a refill, that late pass would run after the refill has finished and could bring back the selected look on a freshly loaded answer. I would rather have the decision in one synchronous place that reads the current state.

So I put the rule in isSavable, which takes the live text length from mEditText, returns false when getRemind is negative, and otherwise returns true if there is text or isCheck holds. updateSaveButton applies that result to both enabled and selected. The radio listener calls it instead of forcing true, and onRemindCount calls it instead of carrying its own nested conditions, keeping only the counter colour and number. For onRemindCount the outcome is equivalent: a remainder equal to the limit is the same thing as a length of zero.

With the new rule, 103 characters plus a tap on any level gives getRemind(103) = -3, so isSavable is false and the button stays off. Clearing "dry" from a form with no text gives length 0 and isCheck false, so the button goes off as well. The ordinary cases keep their result: a level chosen with no comment gives true through isCheck, and 5 characters with no level gives true through the length. Exactly 100 characters leaves a remainder of 0, which is not negative, so a full comment can still be saved.

Timing needs a little care. The group's listener runs once the buttons hold their new state, so isCheck sees the fresh choice, and after clearCheck it sees none. onRemindCount still uses the captured length for the counter, while the button decision reads the text at the moment the posted body runs. If two text changes queue two passes, the button matches the final text in both, which is safer than judging a stale length. The comments beside clearCheck and above the radio listener describe the unconditional behaviour, so they have to be reworded too.

A test should pin both failures with the view attached: an over-limit comment followed by a level change leaves the button disabled, and refilling with null after a level-only answer leaves it disabled. It should also check that a level alone, a short comment alone, and a comment exactly at the limit all keep the button enabled, and that shortening an over-long comment to within the limit turns it back on.

@@ -163,8 +163,9 @@
             @Override
             public void run() {
 
-                // Only a form that holds an earlier answer is cleared: clearing an empty one
-                // still fires the radio group's listener, which turns the save button on.
+                // Only a form that holds an earlier answer is cleared. Clearing the choice fires
+                // the radio group's listener, which puts the save button in line with what is
+                // left in the form.
                 if(mRadioGroup.getCheckedRadioButtonId() != -1){
                     mRadioGroup.clearCheck();
                 }
@@ -313,13 +314,13 @@
             }
         });
 
-        // Any change of choice, including the clearCheck in the refill, turns the save button on
-        // and selected, whatever the text length.
+        // Any change of choice, including the clearCheck in the refill, checks the whole form
+        // again: a comment over the limit keeps the save button off, and so does an empty form
+        // with no choice left.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                mSaveButton.setEnabled(true);
-                mSaveButton.setSelected(true);
+                updateSaveButton();
             }
         });
 
@@ -404,22 +405,11 @@
             @Override
             public void run() {
 
+                updateSaveButton();
+
                 if(getRemind(length) < 0){
-                    mSaveButton.setSelected(false);
-                    mSaveButton.setEnabled(false);
                     mCountTextView.setTextColor(getContext().getResources().getColor(R.color.colorSkinRangeRed));
                 } else{
-
-                    // A remainder equal to the limit means the text is empty; the form is then
-                    // savable only if a moisture level is chosen.
-                    if(getRemind(length) == getContext().getResources().getInteger(R.integer.max_length) && !isCheck()){
-                        mSaveButton.setSelected(false);
-                        mSaveButton.setEnabled(false);
-                    } else{
-                        mSaveButton.setSelected(true);
-                        mSaveButton.setEnabled(true);
-                    }
-
                     mCountTextView.setTextColor(getContext().getResources().getColor(R.color.colorSkinRange));
                 }
 
@@ -462,6 +452,30 @@
      */
     private boolean isCheck(){
         return mRadioButton1.isChecked() | mRadioButton2.isChecked() | mRadioButton3.isChecked() |mRadioButton4.isChecked() |mRadioButton5.isChecked();
+    }
+
+    /**
+     * The form may be saved when the comment is within the limit and there is either some text or
+     * a chosen moisture level. Reads the current text and buttons, not a captured length.
+     */
+    private boolean isSavable(){
+        int length = mEditText.getText().toString().length();
+
+        if(getRemind(length) < 0){
+            return false;
+        }
+
+        return length > 0 || isCheck();
+    }
+
+    /**
+     * Sets the enabled and selected state together, so the button never looks ready while it is
+     * off.
+     */
+    private void updateSaveButton(){
+        boolean savable = isSavable();
+        mSaveButton.setSelected(savable);
+        mSaveButton.setEnabled(savable);
     }
 
     /**
